The blood lipid row checks its result text against small sets of literal strings by chaining `equals` calls. `hasValue` also re-reads the text view three times, and `getResultDouble` re-reads it twice. This makes the two value sets hard to compare and easy to get wrong. I'd like these checks expressed once and plainly, with no change to any result or color.

The row's result lives only in `resultView`, and several methods re-derive it each time they need it. `getResultDouble` calls `getResult()` once for the `"--".endsWith` test and again for the parse. `hasValue` calls it three times in one expression, once per literal it compares against. `setView` has its own chain of four `equals` calls joined with `||` to decide between `text_gray_2` and `text_gray_15`. None of this is wrong, but the literal sets are buried in boilerplate. The zero-like set in `hasValue` ("--", "0", "0.00") differs from the gray set in `setView` ("0.00", "0.0", "0", "NA"). That difference is already important enough that both methods carry comments spelling it out. With the sets written as plain argument lists, a reader can compare them at a glance.

I want a small private static helper that reports whether a string equals any of a list of candidates. `hasValue` and `setView` both use it. `getResultDouble` and `hasValue` read the text once into a local and work on that. One alternative is to merge the two sets into a single shared constant, but they really are different. "0.0" and "NA" count as having a value, yet are shown in gray. "--" counts as no value, yet is not gray. Forcing them together would change behavior. Another alternative is a `HashSet` built per call or as static fields. That is heavier than the four-element lists justify and adds fields for no gain. A varargs loop keeps each call site a one-liner with the literals in the same order as today.

Null and ordering semantics need care. The old code calls `"literal".equals(value)`, so a null value simply compares false. The helper calls `candidate.equals(value)` the same way round, so `setView(null)` still falls through to `text_gray_15`. `getResultDouble` keeps `"--".endsWith(result)` before anything else, so the empty string, "-" and "--" still give -1. The `<`/`>` stripping and the -2 fallback are untouched. The existing comments on both methods remain accurate, so none of them need rewording.

Here are some examples. For `hasValue` with the text "0.0", the old chain sees no match among "--", "0" and "0.00" and returns true. The new call `matchesAny("0.0", "--", "0", "0.00")` is false, so the method still returns true. For `setView("NA")`, the old fourth comparison matches and the color is `text_gray_2`. The new call matches the fourth candidate, so the color is the same. For `getResultDouble` with "<0.5", both versions skip the suffix test and parse 0.5. The only difference is that the text view is read once instead of twice.

Callers use `setView`, `getResult`, `getResultDouble`, `hasValue` and `setItemType`. Their signatures and return values all stay as they are, so nothing outside this class needs to change. A test should pin `hasValue` for "--", "0", "0.00" (false) and "0.0", "NA" (true). It should pin `setView`'s color for each of the four gray strings and for one ordinary value such as "1.23".

@@ -81,14 +81,15 @@
 	}
 	
 	public double getResultDouble() {
+		String result = getResult();
 		double fResult = -2;
 		// Gives -1 when the text is a suffix of "--" (such as "--", "-" or empty). Otherwise "<"
 		// and ">" are stripped, so "<0.5" gives 0.5, and text that still fails to parse keeps -2.
-		if("--".endsWith(getResult())) {
+		if("--".endsWith(result)) {
 			fResult = -1;
 		} else {
 			try {
-				fResult = Double.parseDouble(getResult().replaceAll("<", "").replaceAll(">", ""));
+				fResult = Double.parseDouble(result.replaceAll("<", "").replaceAll(">", ""));
 		     } catch (NumberFormatException e) {
 		     }
 		}
@@ -102,7 +103,7 @@
 	public boolean hasValue() {
 		// False only for the exact strings "--", "0" and "0.00"; any other text, including "0.0"
 		// or "NA", returns true.
-		return !("--".equals(getResult()) || "0".equals(getResult()) || "0.00".equals(getResult())); 
+		return !matchesAny(getResult(), "--", "0", "0.00");
 	}
 	
 	@Override
@@ -126,11 +127,21 @@
 		
 		// The zero forms and "NA" are shown in text_gray_2; any other text is shown in
 		// text_gray_15.
-		if("0.00".equals(result) || "0.0".equals(result) || "0".equals(result) || "NA".equals(result)){
+		if(matchesAny(result, "0.00", "0.0", "0", "NA")){
 			resultView.setTextColor(getResources().getColor(R.color.text_gray_2));
 		} else {
 			resultView.setTextColor(getResources().getColor(R.color.text_gray_15));
 		}
 	}
 	
+	private static boolean matchesAny(String value, String... candidates) {
+		// Compares candidate-first, so a null value never matches.
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
